When refreshing a list from the server fails partway through, after the list's stored tasks have been deleted, the user is left with an empty or half-filled list and an error dialog. The tasks that were there before are gone, both from the database and from memory, although nothing was wrong with them.

A refresh should be all or nothing: if any step of replacing the tasks fails, the list should hold exactly the tasks it held before, including which ones are collapsed. The error should still be shown as it is today, and a successful refresh should behave as before.

The download itself is not the weak point. The tasks come from retrieveTasks before runTransaction is entered, and an IOException goes to a handler of its own that shows the dialog. By then nothing has been deleted, so a network failure costs the user nothing. The trouble starts once the download has succeeded and the replacement is under way.

Inside the callback, the present code deletes the rows of GTasksTask that belong to the list, then the rows of GTasksTaskLink whose task no longer exists, and then clears the in-memory tasks. Only after that does importTasks fill the list again. Everything between the first delete and the end of the import is a stretch in which the old tasks are gone and the new ones are not all there.

A failure in that stretch lands in the catch for Exception inside the callback. Its comment says that exceptions are caught and shown there so that they do not leave the lambda. That is good for the thread, but it also means that runTransaction sees a callback that returned normally. It most probably commits at that point, since it has been told of no problem. So the transaction that ought to protect the old rows ends up making their deletion permanent, and the cleared in-memory list stays cleared whatever the database does.

Take a list with pk 7 that holds two tasks, A and B, with A collapsed, and a download that brings A and C. Suppose the import stores A and then throws on C. With the present lines, the statement ending in fkTasksList=7 has removed both rows, the in-memory tasks have been cleared, the exception is printed and shown, and the callback returns. What remains is one freshly imported A, no B and no C, and the collapsed mark has probably not been put back on A. If the import throws on its very first task, the list is simply empty.

With the new lines the same failure sets off a rollback on the transaction's connection, so both deleted rows are back and the half-imported one is gone. The in-memory list is then emptied and given back the two objects it held before, A still collapsed because nobody touched that object. The user gets the same dialog, but with the list as it was. The run where the import throws at once ends in the same state.

I considered letting the exception leave the callback and relying on runTransaction to roll back. That is the tidier shape if it does so, but it is an assumption about how that method treats a throwing callback, and a checked exception may not even be allowed there. It would also need a second place to catch and report, and it would do nothing for the in-memory tasks. Calling rollback on the connection handed to the callback is explicit, and whatever commit follows afterwards has nothing left to write.

A savepoint is the other candidate. It would undo only our own work if the transaction had been started further out. But a new thread is created for each downloader, so an enclosing transaction is unlikely, and setting a savepoint on every run would put a new call on the path that works today. The rollback is reached only when something has already gone wrong, which I prefer.

For the in-memory half I need the old tasks before they are cleared. The loop that collects collapsed identifiers already visits every item from get_tasks, so it can fill a list called previous on the way. Keeping the objects themselves is better than reading them back from the database, because each one keeps its collapsed mark and any other part of the program that holds a reference still points at the right task. The loop casts each item to GTasksTask, which is probably what every item of this list is; if one were not, the failure would come before any delete.

That last case shows why a flag is needed. If the loop itself fails, previous is only partly filled, and putting it back would lose tasks from a list that has not been harmed yet. So replacing becomes true only after the loop, just before the deletes, and the catch restores only when it is set. A failure before that point is reported as it is now and leaves both sides alone.

The order within the restoration matters as well. The rollback comes first, and if it throws, the in-memory tasks are left as they are; showing old tasks whose rows may be gone would be worse than showing what is probably stored. The second failure is attached to the first as a suppressed exception, so the dialog still reports the real cause and the stack trace, printed afterwards, carries both. The restoration catches Exception rather than just SQLException, so that nothing in it can prevent the original error from being shown.

The deletes and the clearing belong together as the destructive step, so I gather them in one method called right after the flag is set. The two SQL texts and their order stay as they are: tasks first, then orphaned links. The present code opens two statements and closes neither; since a rollback may now follow, I close each one as soon as it has run, so that none is open on the connection at that moment. The constructor keeps its two parameters, so the service that wraps the downloader in a thread is unaffected.

Two things rest on code elsewhere and need checking. The import and the step that restores the collapsed state have to work on the same connection and must not commit on their own, otherwise a rollback would not take back what they wrote. The connection must also have auto-commit off, which the name runTransaction suggests; if it were on, rollback would throw and we would be no worse off than today. One consequence is intended: a failure while restoring the collapsed state also undoes an import that had finished, because the promise is all or nothing.

A test should pin the example down: a stored list of two tasks, one of them collapsed, a download of two, and an import that throws on the second. Afterwards the table should hold the two old rows and their links, the in-memory list the same two objects, and the collapsed mark should be intact. A second case should fail on the first delete, and a third should let the import succeed and find only the downloaded tasks with their collapsed state carried over. A rollback that throws deserves a case too, asserting that the error reported is still the import's.

@@ -2,8 +2,9 @@
  * Runs on its own thread to replace one list's stored tasks with a fresh download. It fetches the
  * tasks through the owning service's client. Then, inside one database transaction, it deletes the
  * list's task rows and any links left without a task, clears the in-memory tasks, imports the
- * download through importTasks and restores the collapsed state. Failures are shown in an error
- * dialog naming the list instead of escaping run.
+ * download through importTasks and restores the collapsed state. If any of these steps fails, the
+ * transaction is rolled back and the in-memory tasks are put back, so the list keeps the tasks it
+ * had. Failures are shown in an error dialog naming the list instead of escaping run.
  */
 package com.prilelia.desktop.network.tasks;
 
@@ -16,7 +17,10 @@
 import com.prilelia.desktop.persistency.tasks.Tasks;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
 import unnamed.PrileLiaHelper;
 
 /**
- * A downloader for a task list (executed in a thread).
+ * A downloader for a task list (executed in a thread). The list ends up either with the downloaded
+ * tasks or, after a failure, with the tasks it had before.
  */
 final class TaskListDownloader implements Runnable {
     private GoogleTasksService owner;
@@ -57,6 +62,9 @@
                             PropertyUtils.getBooleanPropertyOrDefault(
                                     "tasksshowdeleted", false));
             Database.getInstance().runTransaction((connection) -> {
+                // The tasks to go back to if the replacement fails after it has started.
+                List<GTasksTask> previous = new ArrayList<>();
+                boolean replacing = false;
                 try {
                     // collect collapsed tasks
                     Set<String> collapsed = new HashSet<>();
@@ -64,24 +72,17 @@
                     // captured first, keyed by server identifier because the rows and their pks
                     // are removed below.
                     for (TaskItem item : this.taskList.get_tasks()) {
+                        // The objects themselves are kept, with their collapsed state.
+                        previous.add((GTasksTask) item);
                         if (item.isCollapsed()
                                 && !StringUtils.isBlank(item.getIdentifier())) {
                             collapsed.add(item.getIdentifier());
                         }
                     }
-                    // Tasks are deleted before links, because the second statement removes the
-                    // links whose task row no longer exists.
-                    PreparedStatement stmt = connection
-                            .prepareStatement("DELETE FROM GTasksTask WHERE fkTasksList="
-                                    + this.taskList.getPk());
-                    stmt.executeUpdate();
-                    stmt = connection
-                            .prepareStatement("DELETE FROM GTasksTaskLink WHERE fkTask NOT IN (SELECT pk FROM GTasksTask)");
-                    stmt.executeUpdate();
-
-                    // The in-memory tasks are cleared to match the emptied table before
-                    // importTasks fills the list again.
-                    this.taskList.getTasks().clear();
+                    // From here on a failure has to be undone. Before this point nothing has
+                    // changed and "previous" may be incomplete.
+                    replacing = true;
+                    this.removeCurrentTasks(connection);
 
                     PrileLiaHelper
                             .logInfo(
@@ -108,6 +109,11 @@
                                     "Downloaded tasklist "
                                             + this.taskList.getName());
                 } catch (Exception e) {
+                    // Undone before the failure is shown. The callback returns normally, so the
+                    // transaction would otherwise keep the half-replaced list.
+                    if (replacing) {
+                        this.restorePreviousTasks(connection, previous, e);
+                    }
                     // Exceptions inside the transaction callback are caught and shown here, so
                     // they do not leave the lambda.
                     e.printStackTrace();
@@ -123,4 +129,48 @@
                     + this.taskList.getName() + ")", e);
         }
     }
+
+    /**
+     * Deletes the stored tasks of the list and clears the in-memory ones to match, before
+     * importTasks fills the list again.
+     *
+     * @param connection the connection of the running transaction
+     */
+    private void removeCurrentTasks(Connection connection)
+            throws SQLException {
+        // Tasks are deleted before links, because the second statement removes the links whose
+        // task row no longer exists. Each statement is closed at once, so that none is open if a
+        // rollback follows.
+        try (PreparedStatement stmt = connection
+                .prepareStatement("DELETE FROM GTasksTask WHERE fkTasksList="
+                        + this.taskList.getPk())) {
+            stmt.executeUpdate();
+        }
+        try (PreparedStatement stmt = connection
+                .prepareStatement("DELETE FROM GTasksTaskLink WHERE fkTask NOT IN (SELECT pk FROM GTasksTask)")) {
+            stmt.executeUpdate();
+        }
+        this.taskList.getTasks().clear();
+    }
+
+    /**
+     * Undoes a replacement that failed after it had started.
+     *
+     * @param connection the connection of the running transaction
+     * @param previous the tasks the list held before the replacement
+     * @param cause the failure that stopped the replacement
+     */
+    private void restorePreviousTasks(Connection connection,
+            List<GTasksTask> previous, Exception cause) {
+        try {
+            // The rollback comes first: if it fails, the in-memory tasks are left alone instead
+            // of showing tasks that may no longer be stored.
+            connection.rollback();
+            this.taskList.getTasks().clear();
+            this.taskList.getTasks().addAll(previous);
+        } catch (Exception e) {
+            // Attached to the first failure, which is the one to be shown.
+            cause.addSuppressed(e);
+        }
+    }
 }
